The linkage screen searches for cameras only the first time it is opened. If that search fails or runs out of time, the user is left with an empty list, sometimes without any message. Opening the screen again does not help, because it keeps the empty list and does not search.

Users need a way to repeat the search from the screen itself. A search that ends with nothing in the list should also run again the next time the screen is opened. When a repeated search brings nothing, cameras already listed should stay.

The search starts in one place only, the branch of `onCreateView` guarded by `!isTest && isinit`. That branch sets `isinit` to false before the request goes out, so the flag really says that a search has been started, not that one has succeeded. Until `setIsinit(true)` is called, every later creation takes the other branch and calls `initData` without asking the hub for anything. Since `isinit` is static, a new instance of the screen does not change this.

The ways a search can end badly all ignore that flag. An empty GUID, a duplicate login, any other failed `SEARCH_ISC3` reply, the list time limit, a third 102 reply and a general list failure each close the progress dialog and stop there. The two time-limit exits do not even show a message. Whatever the cause, the user has an empty list and nothing on the screen that starts another search.

Take a first search whose list requests are answered with 102 three times. `guid_time` goes from 0 to 1 to 2, and the third reply closes the dialog and shows the failure text. `isinit` has been false since the start, so the next creation only calls `initData`. With the new behaviour the same third reply finds the list empty and puts `isinit` back to true, so the next creation searches again.

Two things are wanted, and they support each other. The user needs a control on the screen that repeats the search, and an unsuccessful search must not count as the one search the screen is allowed. The control alone would still show an empty screen on return, and the flag alone would force the user to leave and come back just to try again.

For the control I put a button under the camera rows as a footer of `lv_linkage_cubeone`. A footer is drawn even when the adapter has no rows, which is exactly the case that matters most. It also comes after the rows, so the positions of the cameras do not shift; a header would move them in the list. It has to be attached before `setAdapter`, because older platform versions do not take a footer properly afterwards.

The hub button is the obvious alternative, since it is already there, but its tap is for choosing another hub, and a long press would be hard to discover. The button also needs a caption. The platform's own `android.R.string.search_go` gives a short, translated word for searching, so no new text resource is needed. The button is always present rather than only on an empty list, which also lets a user look for a camera that was set up after the first search.

Starting a search becomes one method, `startSearch`, used by both `onCreateView` and the button. It has to cope with a missing `link`: the comment in `onCreateView` says the object is made there only on first init, so a re-created instance that keeps its old list may have none. When one exists I reuse it. The list branch compares `link.ISC3_guid` with `GUID`, and keeping the object leaves that comparison as it is for a second search.

`startSearch` also has to reset `guid_time`. When the 102 retries run out, the counter stays at 2, because that branch never clears it. `onCreateView` sets it to zero, but a tap on the button does not go through there. Without the reset, a repeated search would report failure on its first 102 reply. With it, the repeated search gets the same two retries as the first.

For the endings I add `endSearchWithoutList`, which sets the flag and then calls `cancelProgress`. It replaces the plain `cancelProgress` calls at each unsuccessful end of the `SEARCH_ISC3` and `GET_ISC3_LIST` branches. In the `SEARCH_ISC3` branch the separate enabling of the hub button goes away, since `cancelProgress` is documented to do that already. The failure texts and the duplicate-login handling stay where they are, and the time-limit exits remain silent, but now the user has a button to act on.

A simpler idea is to leave `isinit` true until a list arrives, which would need a change only in `onCreateView` and the success branch. The drawback is a user who leaves while a search is still running and comes back: the new instance would start a second search next to the first, and both would work on the same shared list and dialog. Keeping the flag false from the start, and restoring it only once a search has ended, avoids that overlap.

The flag must not go back to true blindly. Suppose three cameras are listed and a repeated search runs past the limit: with `startTime` at 1000 and a reply at 1031, the difference is 31, which is over 30, and the search ends. If `isinit` became true here, the next creation would clear those three rows. So it becomes true only when the list is null or empty. The rows are not cleared when a repeated search starts either; they stay until a new list takes their place.

That choice has a cost. If the cameras have really gone and the repeated search finds nothing, the old rows remain on the screen. I accept this, because an empty queue at the time limit does not distinguish a hub without cameras from one that was slow to answer. Taking away working rows on such weak evidence seems worse than showing them a little too long.

Two searches from quick taps must not overlap. `showProgress` disables the new button together with the hub button and the FAQ link, and `availableTab` enables it beside the FAQ link, so any path that restores the tabs restores it too. The tap also goes through `CommonMethod.canbeClick(dialogUtil)`, which probably refuses while the dialog is open. For other screens, the selection screen's `setIsinit(true)` still forces a cleared list and a fresh search; the visible difference is that `isIsinit` can now return true after an unsuccessful search.

Tests should pin down the flag and the counter. With an empty list, a failed `SEARCH_ISC3` reply must leave `isIsinit` true, and the next creation must send a search. With rows present, the same failure must leave it false and the rows in place. After three 102 replies, a tap on the button must again allow two retries. A re-created screen with no `link` must be able to search from the button, and the button must be disabled while the search runs and enabled once it ends.

@@ -168,10 +168,17 @@
 	private String GUID = "";
 
 	/**
-	 * Static first-run flag: while true, creation clears the list and starts a search; it is set
-	 * false once the search starts, so later creations keep the old list until `setIsinit(true)`.
+	 * Static search flag: while true, creation clears the list and starts a search. It is set
+	 * false once a search starts, so later creations keep the old list. It turns true again on
+	 * `setIsinit(true)`, or when a search ends with the list still empty.
 	 */
 	private static boolean isinit = true;
+
+	/**
+	 * Footer of the camera list that repeats the search; disabled together with the hub button
+	 * while the dialog shows.
+	 */
+	private Button btn_search_again;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,13 +225,10 @@
 		initUI();
 		onClickEvent();
 
-		// First creation shows progress and starts the search; the reply arrives as `SEARCH_ISC3`
-		// on `handler`.
+		// The first creation searches, and so does one that follows a search which left the list
+		// empty.
 		if (!isTest && isinit) {
-			isinit = false;
-			showProgress();
-			btn_linkage_cubeone.setEnabled(false);
-			link.setCubeOneSearch(SEARCH_ISC3, handler, ipuid, context);
+			startSearch();
 		} else {
 			initData();
 		}
@@ -284,6 +288,22 @@
 		// The adapter gets `handler` so its rows can post `START_LINK`/`START_REMOVE` style
 		// messages back here.
 		adapter = new Adapter5_40_linkage_cubeone(context, isc3List, handler);
+
+		// Sits below the last row, so it is there for an empty list too and leaves the row
+		// positions alone. It must be added before `setAdapter`, because older platform versions
+		// do not accept a footer afterwards.
+		btn_search_again = new Button(context);
+		btn_search_again.setText(android.R.string.search_go);
+		btn_search_again.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (CommonMethod.canbeClick(dialogUtil)) {
+					startSearch();
+				}
+			}
+		});
+		lv_linkage_cubeone.addFooterView(btn_search_again, null, false);
 		lv_linkage_cubeone.setAdapter(adapter);
 		initData();
 	}
@@ -348,14 +368,40 @@
 	}
 
 	/**
-	 * Disables the hub button and the FAQ link while the dialog shows; `cancelProgress` turns them
-	 * back on.
+	 * Disables the hub button, the search button and the FAQ link while the dialog shows;
+	 * `cancelProgress` turns them back on.
 	 */
 	private void showProgress() {
 
 		dialogUtil.showProgressbar(getActivity(), layout, null);
 		btn_linkage_cubeone.setEnabled(false);
+		btn_search_again.setEnabled(false);
 		tv_faq.setEnabled(false);
+	}
+
+	/**
+	 * Shows progress and searches for the cameras of the current hub; the reply arrives as
+	 * `SEARCH_ISC3` on `handler`. Rows already shown stay until a new list replaces them.
+	 */
+	private void startSearch() {
+		// A re-created instance that kept the old list has no `link` yet.
+		if (link == null) {
+			link = new Act5_40_linkageCubeone();
+		}
+		isinit = false;
+		// An earlier search may have used up the 102 retries.
+		guid_time = 0;
+		showProgress();
+		link.setCubeOneSearch(SEARCH_ISC3, handler, ipuid, context);
+	}
+
+	/**
+	 * Closes the progress of a search that brought no list. With nothing to show, the next
+	 * creation searches again; rows from an earlier search are kept, so `isinit` stays false then.
+	 */
+	private void endSearchWithoutList() {
+		isinit = isc3List == null || isc3List.isEmpty();
+		cancelProgress();
 	}
 
 	/**
@@ -405,6 +451,7 @@
 			btn_linkage_cubeone.setEnabled(true);
 
 			tv_faq.setEnabled(true);
+			btn_search_again.setEnabled(true);
 		} catch (Exception e) {
 			Log.e(TAG, "availableTab err=" + e.toString());
 		}
@@ -631,8 +678,7 @@
 						link.getISC3(GET_ISC3_LIST, handler, ipuid, context);
 					} else {
 						// get fail
-						btn_linkage_cubeone.setEnabled(true);
-						cancelProgress();
+						endSearchWithoutList();
 						C.show(context,
 								context.getResources()
 										.getString(R.string.fail));
@@ -640,15 +686,13 @@
 					break;
 				case 4:
 					// duplicate login
-					btn_linkage_cubeone.setEnabled(true);
-					cancelProgress();
+					endSearchWithoutList();
 					ErrorCode.onDupLogin(context, msg.arg2);
 					break;
 
 				default:
 					// get fail
-					btn_linkage_cubeone.setEnabled(true);
-					cancelProgress();
+					endSearchWithoutList();
 					C.show(context,
 							context.getResources().getString(R.string.fail));
 					break;
@@ -711,7 +755,7 @@
 								&& (gInSNISC3_isc3s == null || gInSNISC3_isc3s
 										.size() == 0)) {
 							// time out and list is empty
-							cancelProgress();
+							endSearchWithoutList();
 
 						} else if (gInSNISC3_isc3s != null
 								&& gInSNISC3_isc3s.size() > 0) {
@@ -731,7 +775,7 @@
 					} else {
 						if ((C.getTS() - startTime) > 30) {
 							// time out and list is empty
-							cancelProgress();
+							endSearchWithoutList();
 						} else {
 							link.getISC3(GET_ISC3_LIST, handler, ipuid, context);
 						}
@@ -739,7 +783,7 @@
 				} else if (msg.arg1 == 4) {
 					// duplicate login
 					guid_time = 0;
-					cancelProgress();
+					endSearchWithoutList();
 					ErrorCode.onDupLogin(context, msg.arg2);
 				} else if (msg.arg1 == 102) {
 					// Two retries: `guid_time` goes 0 to 1, then 1 to 2, and the third 102 reply
@@ -748,7 +792,7 @@
 						guid_time++;
 						link.getISC3(GET_ISC3_LIST, handler, ipuid, context);
 					} else {
-						cancelProgress();
+						endSearchWithoutList();
 						C.show(context, context.getResources().getString(
 								R.string.fail));
 					}
@@ -756,7 +800,7 @@
 				} else {
 					// get fail
 					guid_time = 0;
-					cancelProgress();
+					endSearchWithoutList();
 					C.show(context,
 							context.getResources().getString(R.string.fail));
 				}
